Error bodies can only be read as APIErrorResponse itself. An endpoint that declares its own subclass, to pick up extra error fields, gets a BetweenConversionException instead. Accept subclasses and parameterized forms too, and keep rejecting error bodies for every unrelated type.

When the body has a top-level error field, the converter compares the requested type with APIErrorResponse.class by identity. Anything else is rejected with a BetweenConversionException saying the error string must be cast to ErrorResponse. That protects callers who expect ordinary data, but it also turns away a type that really is an error response, just a more specific one. The cause is the identity test: a subclass is a different Class object, and a parameterized type is not a Class at all.

I want the test to ask whether the requested type is an APIErrorResponse, so I check assignability on the raw class. The Type parameter has no raw class of its own, and casting it to Class would fail for parameterized types. The resolved jacksonType already offers getRawClass, so one expression covers plain classes and generic ones. I put it in a small private static helper next to hasErrorNode, because the condition then reads as a question and the rule about containers has a place to be written down.

Take the body {"error":1} and a requested type that extends APIErrorResponse. Today the identity comparison finds two different classes and the exception is thrown; with the assignability check the type passes and the body goes on to be bound. With List<APIErrorResponse> the raw class is List, which is not assignable to APIErrorResponse, so the rejection stays. Object is rejected as well, because the check runs from APIErrorResponse down to its subclasses and not up to its parents.

The one difference a caller can notice is that these narrower types stop raising the exception. Whether the extra fields bind cleanly probably depends on how the shared mapper is configured, which still has to be checked. The comments that describe the identity rule have to change with it. A test should pin down four requested types for an error body: APIErrorResponse, a subclass, a generic subclass with a type argument, and an unrelated class that still fails with the raw body attached.

@@ -2,8 +2,8 @@
  * Retrofit converter that maps JSON response bodies to Java objects with Jackson and turns request
  * objects into UTF-8 JSON. fromBody reads the body into a string and rejects empty input. It then
  * parses the string into a tree to look for a top-level error field, and lets such a body through
- * only when the requested type is APIErrorResponse. Any other body is bound straight to the target
- * type.
+ * only when the requested type is APIErrorResponse or one of its subclasses, with or without type
+ * arguments. Any other body is bound straight to the target type.
  */
 package kr.co.talvatix.android.couple.between.api.converter;
 
@@ -51,10 +51,10 @@
 
             if (hasErrorNode(bodyNode)) {
 
-                // This is an identity comparison, so a subclass of APIErrorResponse or a
-                // parameterized Type does not match, and the body is rejected with a
+                // The raw class decides, so APIErrorResponse, its subclasses and parameterized
+                // forms of them all match. For any other type the body is rejected with a
                 // BetweenConversionException that carries the raw body string.
-                if (APIErrorResponse.class != type) {
+                if (!isErrorResponseType(jacksonType)) {
                     throw new BetweenConversionException(new IllegalArgumentException("Error String must be casted to ErrorResponse"), bodyString);
                 }
 
@@ -93,4 +93,12 @@
     public static boolean hasErrorNode(@Nonnull final JsonNode node) {
         return node.has(APIConst.KEY_ERROR);
     }
+
+    /**
+     * Returns true when the type is APIErrorResponse or a subclass of it, whatever its type
+     * arguments are; a container such as List&lt;APIErrorResponse&gt; gives false.
+     */
+    private static boolean isErrorResponseType(@Nonnull final JavaType type) {
+        return APIErrorResponse.class.isAssignableFrom(type.getRawClass());
+    }
 }
